In a group chat, the only title this fragment sets is the raw group id. The real group name is never shown. It is also never refreshed: if someone renames the group on the group details screen and comes back, the chat still shows the old text. Single chats show the peer's nickname, so group chats look broken next to them.

The chat should show the group's name whenever the messaging SDK knows it. It should fall back to the id when the group is unknown or has no name, and it should pick up a rename on return.

Today setUpView calls titleBar.setTitle(toChatUsername) for every chat type. For single chats it then replaces that title with chatUser.getNickname() when the peer is cached. No branch does the same for group chats, so the only group title this class writes is toChatUsername, which is the group id. onResume only does work for CHATTYPE_SINGLE, where it toggles the real-name banner, and has no group branch. So nothing here reacts when the user comes back from another screen.

The natural source for a group's name is already in use in this class. onEnterToChatDetails looks up EMClient.getInstance().groupManager().getGroup(toChatUsername) and treats a null result as "group not found". I want the same lookup with the same null handling, reading the group's name instead of opening details. A small private helper keeps that in one place so setUpView and onResume share it.

I could set the name once in setUpView and stop there. But onEnterToChatDetails starts GroupDetailsActivity through getActivity().startActivityForResult with request 13. That result goes to the host activity, not to this fragment's onActivityResult, so the fragment has no direct signal that a rename happened. onResume does run whenever the user returns from that screen, and it already re-reads the session for the banner. Re-reading the group there follows the same pattern and costs only a local SDK lookup, with no network request.

The group branch also goes into setUpView, right after the single-chat block. The title is then correct as soon as the view is set up, not only after the first resume. super.setUpView() runs later in that method and may touch the title as well; that still has to be checked. If it does, the onResume call puts the group name back when the fragment resumes anyway. The single-chat path, the right-layout logic and the chat-room path are left exactly as they are.

There are two edge cases. If getGroup returns null, for example because the group list has not been loaded locally yet, the helper falls back to toChatUsername. That is what the title shows today, so nothing regresses. If the group exists but its name is null or empty, TextUtils.isEmpty catches it and the id is shown again rather than a blank title bar. Chat rooms never call the helper, and the id stays there as before.

Take a group with id "12345" named "Diabetes care". Today the title reads "12345" at setUpView, and this class never changes it. With the helper, setUpView and every resume set it to "Diabetes care". After a rename to "Care team" in group details, returning to the chat runs onResume and the title becomes "Care team". For a group the SDK does not have locally, both today and afterwards the title reads "12345".

Two comments describe the behaviour being extended. The setUpView javadoc says the title starts as the raw id and is replaced only by the cached nickname. It needs to mention the group name too. The onResume javadoc talks only about the banner and single chats, so it gains a sentence about refreshing the group title. No names that other classes use change. ChatActivity still creates the fragment with its no-argument constructor, and the arguments it reads are untouched.

A test should pin three cases for a group chat. First, a known group with a non-empty name shows that name after setUpView and after onResume. Second, a name changed between pause and resume is reflected after onResume. Third, a missing group or an empty name leaves the title equal to toChatUsername. A single-chat test should confirm the title is still the peer's nickname and the banner logic is unchanged.

@@ -199,6 +199,8 @@
      * Runs on every resume, so the banner tracks session changes. A patient chatting with a doctor
      * (is_patient 1, peer is_doctor 1) whose real_name is null or empty sees lin_norealname and no
      * input menu; once a real name is saved, the next resume hides the banner and shows input.
+     * In a group chat each resume re-reads the group name instead, so a rename made on the group
+     * details screen shows up in the title on return.
      */
     @Override
     public void onResume() {
@@ -213,13 +215,15 @@
                 lin_norealname.setVisibility(View.GONE);
                 inputMenu.setVisibility(View.VISIBLE);
             }
+        } else if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            showGroupTitle();
         }
     }
 
     /**
      * Registers this fragment as the library listener first so the callbacks below receive events.
      * The title starts as the raw id and is replaced by the cached nickname when the peer is
-     * known.
+     * known, or by the group name when the SDK already knows the group.
      */
     @Override
     protected void setUpView() {
@@ -247,6 +251,8 @@
             } else {
                 titleBar.setRightLayoutVisibility(View.GONE);
             }
+        } else if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            showGroupTitle();
         }
         // Conversation and message-list setup runs for every chat type except chat rooms, and runs
         // before super.setUpView().
@@ -423,6 +429,19 @@
         return new CustomRowProvider();
     }
 
+
+    /**
+     * Shows the group's name in the title bar. Falls back to the raw group id when the SDK's group
+     * manager does not know the group yet or the group has no name, as the title read before.
+     */
+    private void showGroupTitle() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+            titleBar.setTitle(group.getGroupName());
+        } else {
+            titleBar.setTitle(toChatUsername);
+        }
+    }
 
     /**
      * 点击进入群详情
